The color choice in the unique node color dialog is spelled out twice: once when the five radio buttons are grouped, and again as a five-branch if/else that maps each button to its color. Adding or reordering a color means touching both places and keeping them in step by hand. The button-to-color pairing should be stated once, with exactly the same results when OK is pressed.

Today the constructor adds jrbdblue, jrbdgreen, jrbdblack, jrbdpink and jrbdgray to a ButtonGroup one call at a time. jbtnokActionPerformed then walks an if/else chain over the same five buttons, in the order pink, blue, green, black, gray, and writes Color.PINK, Color.BLUE, Color.GREEN, Color.BLACK or Color.GRAY into clsWindow.unnc. The final else only reselects jrbdgreen and leaves clsWindow.unnc alone. Each button name appears twice, and the color for a button is tied to it only by the branch it happens to sit in. A new color needs a new field, a new bg.add and a new else-if, and nothing makes sure they agree.

I want the pairing written down once. A private array of the buttons, filled in the constructor right after initComponents, together with a static array of colors at the same indexes, does that. The constructor's grouping becomes a loop over the button array, and OK becomes a loop that finds the first selected button and takes the color at its index. A Map from button to color would also work, but the loop depends on the check order and the lists are fixed, so two parallel arrays are simpler. A switch is not an option because there is no value to switch on. I keep the button array in the same pink, blue, green, black, gray order as the current chain, so "first selected wins" still means the same thing. The ButtonGroup now gets its buttons in that order instead of blue-first. That only affects the group's internal element order. The group is a local variable, so probably nothing reads it.

The button array has to be assigned after initComponents, since the buttons are null before that. That is why it is an instance field set in the constructor and not a field initializer. The colors can be a static final array. The fallback case still has to behave exactly as before: when no button is selected, clsWindow.unncchk has already been set to true, clsWindow.unnc keeps its old value, and jrbdgreen is reselected. I track this with a found flag and keep the existing comment on that branch. The unchecked path, which only clears unncchk, and the setVisible(false) after it are not affected. The caller that builds the dialog with clsAllForm.fmain and true sees no difference.

Take two examples. With the checkbox ticked and Pink selected, the old chain takes its first branch and sets Color.PINK. The new loop stops at index 0 and takes NODE_COLORS[0], which is Color.PINK. With the checkbox ticked and the selection cleared in code, the old chain falls to the else and reselects green without touching unnc. The new loop finds nothing, so found stays false, and the same reselection happens with unnc untouched.

A test should press OK once for each of the five buttons with the checkbox ticked and assert that clsWindow.unnc matches the expected color. It should also clear the group's selection, press OK, and check that unncchk is true, that unnc is unchanged, and that green is selected again. Finally, pressing OK with the checkbox unticked should leave unnc unchanged and set unncchk to false.

@@ -26,6 +26,11 @@
 
 public class frmUniqueNodecolor extends Dialog {
 
+    // The colors the radio buttons stand for, index for index with colorButtons, in the order
+    // OK checks them.
+    private static final Color[] NODE_COLORS={Color.PINK, Color.BLUE, Color.GREEN, Color.BLACK, Color.GRAY};
+    private JRadioButton[] colorButtons;
+
     /**
      * Creates new form frmUniqueNodecolor
      */
@@ -34,12 +39,12 @@
         initComponents();
         // This must follow initComponents, which creates the buttons; the group lets only one of
         // the five stay selected.
+        colorButtons=new JRadioButton[]{jrbdpink, jrbdblue, jrbdgreen, jrbdblack, jrbdgray};
         ButtonGroup bg=new ButtonGroup();
-        bg.add(jrbdblue);
-        bg.add(jrbdgreen);
-        bg.add(jrbdblack);
-        bg.add(jrbdpink);
-        bg.add(jrbdgray);
+        for(JRadioButton b : colorButtons)
+        {
+            bg.add(b);
+        }
         // Preselecting green means one color is always selected, so the final else in
         // jbtnokActionPerformed is not reached through normal clicks.
         jrbdgreen.setSelected(true);
@@ -170,22 +175,18 @@
                 // The checks run pink, blue, green, black, gray, and the first selected button
                 // wins; since the group allows only one selection, the order does not change the
                 // result.
-                if(jrbdpink.isSelected())
+                boolean found=false;
+                for(int i=0;i<colorButtons.length;i++)
                 {
-                    clsWindow.unnc=Color.PINK;
-                }else if(jrbdblue.isSelected())
+                    if(colorButtons[i].isSelected())
+                    {
+                        clsWindow.unnc=NODE_COLORS[i];
+                        found=true;
+                        break;
+                    }
+                }
+                if(!found)
                 {
-                    clsWindow.unnc=Color.BLUE;
-                }else if(jrbdgreen.isSelected())
-                {
-                    clsWindow.unnc=Color.GREEN;
-                }else if(jrbdblack.isSelected())
-                {
-                    clsWindow.unnc=Color.BLACK;
-                }else if(jrbdgray.isSelected())
-                {
-                    clsWindow.unnc=Color.GRAY;
-                }else{
                 // Reached only with no button selected: green is reselected in the dialog, but
                 // clsWindow.unnc keeps its previous value while unncchk is already true.
                 jrbdgreen.setSelected(true);
